Ticking or unticking a month checkbox redraws the last response using whatever mode and legend months are current, not the ones that response was requested with. After the user switches between city and organisation mode, or picks another period, a redraw can group organisation rows by city name or drop rows whose months no longer match. It also closes the loading dialog even while a request is still pending, or before any data has arrived. A redraw should show the stored response exactly as it was asked for and leave the loading dialog to the request in flight.

Every checkbox shares checkChangeListener, and that listener calls showComparison(comparisonData). So a redraw runs the full response handler on the stored object. That handler reads two pieces of live state. It uses radioOrg.isChecked() to choose between item.orgname and item.cityname as the group key, and it uses legendLabels to decide which of the four slots a row's month falls into. It also calls LoadingDialog.dismissLoading() on every exit: three early returns at the top, the groups.size() == 0 return, and the end of the method.

The stored response belongs to the request it answered, and that request carried a specific mode and period. Neither is kept with the data. As soon as the user changes the radio button or the period spinner, the live state and the stored response no longer agree. Each request site builds its arguments inline. The radio listener and the spinner listener use the `== true ? "org" : "cityorg"` form, the city callback hardcodes "cityorg", and the label callback uses a plain ternary. Nothing records what was asked for.

First case. In org mode a response arrives where two organisations X and Y both carry cityname "A" and month m4. The user then unchecks the radio button. If the city names never loaded, the radio listener hides the panel and returns before any request, so comparisonData still holds the org response. When the user next toggles a checkbox, the rows are keyed by cityname. X and Y fall into the single group "A", and Y's row replaces X's in slot 3. With the snapshot, the redraw keys by orgname as the response was requested, and X and Y stay two groups. A request also goes out in city mode whenever the city names have loaded and yearCode is set. If the user ticks a box before that new response arrives, the old org rows are regrouped the same wrong way.

Second case: a period change. The spinner listener sets periodValue and calls refreshLabels, which replaces legendLabels with a new array built around the new period, and then sends a request. Until the reply comes, a checkbox toggle matches the old rows against the new months. Rows whose month is not among the new labels are dropped. Rows that do match probably land in different slots from where they were drawn. If none match, the map stays empty and the empty state replaces a chart that was valid. The same toggle also dismisses the loading dialog while the request is still out. Even before the first response, comparisonData is null, so a toggle shows the empty state and closes the dialog that loadSpinners opened for the two fetches.

My approach is to record the mode and legend months each time a request is sent, and attach them to the data when the presenter answers. I will funnel all four request sites into one private helper. It sets requestOrgMode from radioOrg.isChecked(), sets requestLabels to the current legendLabels array, and calls presenter.loadAssessHistory with "org" and "" or "cityorg" and selectedOrg. The arguments match what each site sends today. The city callback only sends when the radio is unchecked, so its hardcoded "cityorg" with selectedOrg is what the helper produces there. The radio and spinner sites keep their own showDefaultLoading call before the helper, and the two fetch callbacks keep not showing one, so dialog behaviour on send does not change. Capturing the array reference is enough, because refreshLabels assigns a fresh array instead of writing into the old one.

showComparison stays the interface method the presenter calls. It stores the response, copies requestOrgMode and requestLabels into dataOrgMode and dataLabels, draws, and then dismisses the loading dialog once. The drawing moves into a private method that reads comparisonData, dataOrgMode and dataLabels and never touches the dialog. Its early returns just show the empty state. The checkbox listener calls that drawing method directly. A redraw therefore cannot close a dialog that belongs to a pending request, and a response still closes it on every path, including null, a non-"0" code, an empty list, no checked box, and no matching month.

I considered a smaller variant: keep showComparison as the redraw path and only swap radioOrg.isChecked() and legendLabels for stored copies. That leaves the dialog problem in place, and the dialog problem is the same confusion between "a response arrived" and "redraw what we have". Another option is to block checkbox toggles while a request is pending. That would cost the user the instant redraw the checkboxes exist for, and it still would not help the case where the radio toggle returns early and no request is ever sent.

Edge cases. If a response somehow arrives before any request has been recorded, requestLabels is null. I fall back to the current legendLabels so the slotting code always has an array. A null comparisonData returns before the labels are read, so dataLabels being null then is harmless. When several requests overlap, the next response is attributed to the most recent request's mode and months. That is the same assumption the code already makes, since it has no way to tell responses apart. The sort for a single checked box, the colour list and the per-slot checkbox test all read only checkbox state, so they stay as they are.

Comments have to follow the change. The note in showComparison that says the empty paths close the loading dialog moves to the wrapper. The grouping comment now says the mode is the one the response was requested in. The slotting comment now refers to the request's legend months. The checkbox listener comment says the redraw leaves the loading dialog alone. The legend text still tracks the live period, since refreshLabels is unchanged.

A test should pin down several things. With an org response stored and the radio then unchecked without a request, toggling a box still produces one group per orgname. After a period change with the request pending, toggling a box keeps the old rows in their original slots and does not dismiss the dialog. A toggle before any response shows the empty state without closing the loading dialog. And each failure path of showComparison still dismisses the dialog exactly once.

@@ -92,6 +92,13 @@
      * own.
      */
     private boolean cityInitialized = true, periodInitialized = true, yearInitialized = true;
+    /**
+     * requestOrgMode and requestLabels hold the mode and legend months of the last request sent;
+     * dataOrgMode and dataLabels hold those of the request comparisonData answers, so a redraw
+     * groups and slots that response the way it was asked for.
+     */
+    private boolean requestOrgMode, dataOrgMode;
+    private String[] requestLabels, dataLabels;
 
     public HistoricalComparisonView(Context context) {
         super(context);
@@ -183,14 +190,22 @@
                 if (TextUtils.isEmpty(yearCode))
                     return;
                 LoadingDialog.showDefaultLoading(context);
-                // The mode decides both the type and the org id: "org" with an empty id, or
-                // "cityorg" with the selected city id.
-                presenter.loadAssessHistory(accountToken, yearCode, radioOrg
-                        .isChecked() == true ? "org" : "cityorg", periodValue,
-                        radioOrg.isChecked() == true ? ""
-                                : selectedOrg);
+                requestHistory();
             }
         });
+    }
+
+    /**
+     * desc: 发送历史同期请求
+     */
+    private void requestHistory() {
+        // The mode decides both the type and the org id: "org" with an empty id, or "cityorg"
+        // with the selected city id. The mode and legend months are kept with the request so its
+        // response is drawn the way it was asked for.
+        requestOrgMode = radioOrg.isChecked();
+        requestLabels = legendLabels;
+        presenter.loadAssessHistory(accountToken, yearCode, requestOrgMode ? "org" : "cityorg",
+                periodValue, requestOrgMode ? "" : selectedOrg);
     }
 
     /**
@@ -232,7 +247,7 @@
                     // so this sends it only if the label fetch already finished; otherwise the
                     // label callback sends it. Either order yields one first request.
                     if (!radioOrg.isChecked() && !TextUtils.isEmpty(yearCode)) {
-                        presenter.loadAssessHistory(accountToken, yearCode, "cityorg", periodValue, selectedOrg);
+                        requestHistory();
                     }
                 }
             }
@@ -255,7 +270,7 @@
                     // This first request is sent once a professional code exists. In city mode it
                     // waits for a city id; otherwise the city load sends it.
                     if (radioOrg.isChecked() || !TextUtils.isEmpty(selectedOrg)) {
-                        presenter.loadAssessHistory(accountToken, yearCode, radioOrg.isChecked() ? "org" : "cityorg", periodValue, radioOrg.isChecked() ? "" : selectedOrg);
+                        requestHistory();
                     }
                 }
             }
@@ -369,13 +384,7 @@
             }
             if (radioOrg.isChecked() || !TextUtils.isEmpty(selectedOrg)) {
                 LoadingDialog.showDefaultLoading(context);
-                presenter.loadAssessHistory(
-                        accountToken,
-                        yearCode,
-                        radioOrg.isChecked() == true ? "org"
-                                : "cityorg", periodValue,
-                        radioOrg.isChecked() == true ? ""
-                                : selectedOrg);
+                requestHistory();
             }
         }
 
@@ -386,20 +395,30 @@
 
     @Override
     public void showComparison(HistoricalComparisonObj comparison) {
-        // Stored before any check so checkbox toggles can redraw this same response, including an
-        // empty or failed one.
+        // Stored together with the mode and legend months of the request it answers, so checkbox
+        // toggles can redraw this same response as it was asked for, including an empty or failed
+        // one. Every response closes the loading dialog once it is drawn.
         comparisonData = comparison;
+        dataOrgMode = requestOrgMode;
+        dataLabels = requestLabels != null ? requestLabels : legendLabels;
+        drawComparison();
+        LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * desc: 按请求时的条件绘制已保存的历史数据, 不关闭加载框
+     */
+    private void drawComparison() {
+        HistoricalComparisonObj comparison = comparisonData;
         // Only a response code of "0" counts as success; anything else, a null response or an
-        // empty value list shows the empty state and closes the loading dialog.
+        // empty value list shows the empty state.
         if (comparison == null || !"0".equals(comparison.code)) {
             showEmptyState();
-            LoadingDialog.dismissLoading();
             return;
         }
         List<HistoricalComparisonRowObj> list = comparison.value;
         if (list == null || list.size() == 0) {
             showEmptyState();
-            LoadingDialog.dismissLoading();
             return;
         }
         // 统计有几项被选中
@@ -407,7 +426,6 @@
         // No checked box means no bars to draw.
         if (selCount <= 0) {
             showEmptyState();
-            LoadingDialog.dismissLoading();
             return;
         }
         histogramView.setVisibility(View.VISIBLE);
@@ -418,8 +436,9 @@
         for (int i = 0; i < maxSize; i++) {
             HistoricalComparisonRowObj item = comparison.value.get(i);
             String key = item.cityname;
-            // Rows are grouped by city name, or by organisation name in org mode.
-            if (radioOrg.isChecked()) {
+            // Rows are grouped by city name, or by organisation name when the response was
+            // requested in org mode.
+            if (dataOrgMode) {
                 key = item.orgname;
             }
             List<HistoricalComparisonRowObj> subItems = map.get(key);
@@ -434,13 +453,13 @@
                 subItems.add(null); // 生成一个有4个空位的数组
                 newSubList = true;
             }
-            final int legendCnt = legendLabels.length;
-            // A row goes into the slot whose legend month equals its month: with labels m1 to m4 a
-            // row for m3 fills slot 2. A row matching no label is dropped, a name enters the map
-            // only once one of its rows matches, and a later row for the same name and month
-            // replaces the earlier one.
+            final int legendCnt = dataLabels.length;
+            // A row goes into the slot whose legend month, as of its request, equals its month:
+            // with labels m1 to m4 a row for m3 fills slot 2. A row matching no label is dropped,
+            // a name enters the map only once one of its rows matches, and a later row for the
+            // same name and month replaces the earlier one.
             for (int k = 0; k < legendCnt; k++) {
-                if (!month.equals(legendLabels[k]))
+                if (!month.equals(dataLabels[k]))
                     continue;
                 if (newSubList) {
                     subItems.set(k, item);
@@ -493,7 +512,6 @@
         // Empty when no row's month matched any legend label.
         if (groups.size() == 0) {
             showEmptyState();
-            LoadingDialog.dismissLoading();
             return;
         }
         // Above 4 means exactly one box is checked, so each group has one bar; groups are ordered
@@ -544,7 +562,6 @@
             colors.add(new int[]{color, color});
         }
         histogramView.setHistogramColor(colors);
-        LoadingDialog.dismissLoading();
     }
 
     @Override
@@ -557,8 +574,8 @@
         @Override
         public void onCheckedChanged(CompoundButton view, boolean ischecked) {
             // Redraws from the stored response only; changing which months are shown sends no new
-            // request.
-            showComparison(comparisonData);
+            // request and leaves the loading dialog of any pending request open.
+            drawComparison();
         }
     };
 }
